The field comparison in NorlaRoParams.equals is a ladder of negated checks that each return false, and hashCode spells out its own null test for the issue date. Make both read directly, so a wrong or missing field is easy to spot. Results must stay the same.

Once `other` is cast to `that`, `equals` goes through the five fields one at a time. Each has its own inverted condition and its own `return false`, and a bare `return true` closes the method. The reader has to flip every condition to recover the actual rule, which is simply that all five fields match. In `hashCode`, the last step has a similar detour: a hand-written conditional that adds the hash of `passportIssueDate`, or 0 when it is null.

I want `equals` to state the rule positively, as one returned conjunction. The `&&` operator short-circuits, so keeping the operands in today's order means the same comparisons run and stop at the same point. I keep `f6_2.c` for the two strings and the date instead of switching to `Objects.equals`; they are probably equivalent, but I would have to check that, and the simplification does not need it. For the date's hash, `Objects.hashCode` is specified to return 0 for null and the object's own `hashCode()` otherwise, which is exactly the conditional written there now. It needs one import from `java.util`. Rolling all five fields into `Objects.hash` would be shorter still, but it would produce different hash values, so I leave the accumulation alone.

Take two instances that both have `companyId` 7, with `agreementId` 12 and 13. Today the first check passes and the second returns false; with the conjunction, the first operand is true, the second is false, and the result is false without touching the strings or the date. With a null `passportIssueDate`, the last step adds 0 to `result` now and still adds 0 afterwards.

The constructor and the fields are not involved, so the code in `SignAgreementSuspend.kt` that builds a `NorlaRoParams` is unaffected. A test should start from two equal instances, vary each of the five fields in turn and expect inequality, then check that equal instances hash alike, both with a date and with a null one.

@@ -11,6 +11,7 @@
 import hashing.HashUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import collections.CollectionUtils;
 
@@ -56,17 +57,11 @@
             return false;
         }
         NorlaRoParams that = (NorlaRoParams) other;
-        if (this.companyId != that.companyId)
-            return false;
-        if (this.agreementId != that.agreementId)
-            return false;
-        if (!f6_2.c(this.email, that.email))
-            return false;
-        if (!f6_2.c(this.passportNumber, that.passportNumber))
-            return false;
-        if (!f6_2.c(this.passportIssueDate, that.passportIssueDate))
-            return false;
-        return true;
+        return this.companyId == that.companyId
+                && this.agreementId == that.agreementId
+                && f6_2.c(this.email, that.email)
+                && f6_2.c(this.passportNumber, that.passportNumber)
+                && f6_2.c(this.passportIssueDate, that.passportIssueDate);
     }
 
     @Override
@@ -77,7 +72,7 @@
         result = CollectionUtils.combineLong(agreementId, result, 31);
         result = HashUtils.combineString(email, result, 31);
         result = HashUtils.combineString(passportNumber, result, 31);
-        result += passportIssueDate != null ? passportIssueDate.hashCode() : 0;
+        result += Objects.hashCode(passportIssueDate);
         return result;
     }
 
